The start of a key-frame step does not follow the media's fit mode the way its target does. With keep-aspect, the target is shrunk to the source's shape but the start is stretched over its whole rectangle. With expanding, the start is cropped for the target's proportions. If only the target key frame has a crop of its own, the start has no usable crop at all. Lay out each end from its own rectangle and crop, so that a picture keeps its proportions throughout. A crop that is set but not valid should count as no crop. Explicit valid crops, the media's clip rectangle and fully specified targets must behave as they do now.

A step here has two ends, a start key frame and a target key frame, and the native image object receives a screen rectangle and a source crop for each. The code treats them unevenly. All the fit-mode work hangs on one question, whether the target key frame has a crop, and its results are one crop, `rect1`, and one adjusted rectangle, `outRect`. The start end then reuses `rect1` and gets no adjustment of its own rectangle.

The clearest symptom is in keep-aspect mode. The target rectangle is passed through `fitRect` and replaced with a centred box of the source's shape, while `showRectF` is only the start position converted by `toPixelRect`. Both ends use the full source as the crop. Soon afterwards the layout mode is set to 0, the same value that the ignore-aspect setting maps to, so the native side probably does no fitting of its own. The start is therefore drawn stretched, and the picture squeezes into its proper shape as the step plays.

Take a 100x100 source and a step that begins and ends in the pixel rectangle (0,0,400,200), with no crops and keep-aspect mode. At present the start rectangle is (0,0,400,200) and the target is (100,0,300,200), both with the crop (0,0,100,100). Nothing is meant to move, yet the image goes from twice as wide as it should be to square. With each end laid out separately, both rectangles come out as (100,0,300,200), the crop stays (0,0,100,100), and the picture stands still.

Expanding mode has the same flaw in the crop instead of the rectangle. `MediaObject2.getClipSrcRect` is asked once, with the proportions of `outRect`, and the answer serves both ends. If the start is 200x200 and the target is 400x200, the ratio passed is 2.0, so a square start is filled from a crop chosen for a wide one. The new code asks again for the start with 1.0, and the target still gets 2.0.

The third case is a step that zooms into a crop. If the target key frame has a crop, the whole derivation is skipped and `rect1` stays null, but a start without a crop still evaluates `new Rect(rect1)`. On the platform versions I know of, copying a null `Rect` gives an empty one, so the start gets a zero-sized crop. With a 100x100 source in ignore-aspect mode and a target crop of (10,10,60,60), the start crop is empty today. It becomes (0,0,100,100), which is what a zoom from the whole picture needs.

I considered simply moving the derivation out of the target's condition so that `rect1` always exists. That would cure the empty crop, but it would leave the start stretched in keep-aspect mode and wrongly cropped in expanding mode, because one shared crop cannot suit two rectangles of different shapes. Copying the branch for the start would work, but it would leave two versions of the fit rules to drift apart. I prefer two small helpers that handle one end at a time: `deriveCrop` for the source crop and `fitToSource` for the screen rectangle.

Another option is to hand the real fit mode to the native object and let it do the fitting. The present code deliberately overrides the layout mode with 0 after computing pixel rectangles itself, and I don't know how the native side would combine a fit mode with animated rectangles and crops. Staying with explicit geometry carries less risk, so that override stays where it is, as does the call that sets mode 1 when the media has a clip rectangle and there is no target rectangle.

A start with no rectangle needs care. When neither the start key frame nor the media supplies one, the start borrows the target's rectangle so that nothing moves. If the start has no crop, I give it the unfitted target rectangle, kept as `targetBox`, and fit that. If it has its own crop, it falls through to the existing branches and takes `outRect` exactly as before. Fitting an already fitted box would be tempting but wrong, because `fitRect` rounds. A 200x200 box with aspect 3 becomes 66 high, and fitting 200x66 again gives a width of 198.

When both ends lack a crop and the start borrows the rectangle, the same input goes through the same arithmetic, so the two results are equal. When the target has a crop and the start does not, a borrowed start in keep-aspect mode is fitted while the target fills its box. That is a visible difference between the ends, but it is the correct one, since the whole source and the cropped source have different shapes.

The media's own clip rectangle keeps its priority. At present, when it is set, the target takes it as its crop and no keep-aspect fitting happens. `fitToSource` returns the box untouched in that situation and `deriveCrop` returns the aligned clip rectangle, so the target is unchanged and the start receives that same crop even when the target key frame brings its own. Ignore-aspect media likewise keep their rectangles, and only the missing start crop is filled in.

There is also a small mismatch in the tests for a crop. The derivation asks whether `getClipRect` is null or empty, while the final choice asks `clipIsValid`. A crop that is non-empty but judged invalid would pass neither path and leave the target with a copy of null. Using `clipIsValid` for both decisions closes that hole, because the code derives a crop exactly when it is not going to use the key frame's. I expect the two tests to agree for ordinary crops, though the definition of `clipIsValid` is worth checking.

With no rectangle anywhere and no clip rectangle on the media, `deriveCrop` returns an empty `Rect`. That matches what copying null yields on those platform versions, without relying on it. I know of a caller that passes a bare start key frame, no target and a 640x360 stage for a fresh media object. If that media has no show rectangle, both rectangles remain null and both crops remain empty. If it has one and uses keep-aspect, the start becomes fitted like the target, which is the point of the work.

The aspect division keeps its present form, the internal width over the internal height plus 0.0f. A media item whose size is unknown would already give a degenerate target rectangle, and the start would now share it. I leave that alone, since inventing a size here would hide a loading problem that belongs elsewhere. `getWidthInternal` and `getHeightInternal` are read up to twice per end instead of once per step, and I assume they are plain accessors with no side effects.

Tests should pin the pairs handed to `setShowRectangle` and `setClipRectangle`. The useful cases are the still keep-aspect step above, one whose start and target boxes have different shapes, an expanding step with two ratios, a crop on the target only, a crop on the start only, and a step with no rectangles at all. A box away from the origin is worth including too: (50,20,450,220) with a square source should give (150,20,350,220), which proves that the fitted box is shifted back into place.

@@ -1,9 +1,10 @@
 /*
  * Turns one key-frame step of a media item, from a start animation state to a target state, into
  * settings on a native image object: screen rectangles in stage pixels, source crop, time ranges,
- * flip, filters, rotation, opacity, blending and mask. applyTo does all the work and uses three
+ * flip, filters, rotation, opacity, blending and mask. applyTo drives the work and uses a few
  * helpers. toPixelRect scales fractional rectangles into the stage rect, toAlignedRect truncates a
- * float crop to integers, and fitRect centres a given aspect ratio inside a host box. The finished
+ * float crop to integers, and fitRect centres a given aspect ratio inside a host box. deriveCrop
+ * and fitToSource apply the fit mode to one end of the step, the start or the target. The finished
  * object is then registered on the media object together with the stage aspect ratio.
  */
 package com.rd.vecore.utils.aefragment;
@@ -61,36 +62,15 @@
             }
         }
 
-        // A derived crop is needed only when the target key frame has no crop of its own. The
-        // media's clip rectangle wins, and otherwise rect1 is built from the fit mode and the
-        // pixel target rectangle.
-        if (toAnimation.getClipRect() == null || toAnimation.getClipRect().isEmpty()) {
-            if (mediaObject.getClipRectF() != null && !mediaObject.getClipRectF().isEmpty()) {
-                if (!dynRect) {
-                    imgObj.setLayoutMode(1);
-                }
-                rect1 = toAlignedRect(mediaObject.getClipRectF());
-
-            } else if (dynRect) {
-                int w = mediaObject.getWidthInternal();
-                int h = mediaObject.getHeightInternal();
-                if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                    rect1 = new Rect();
-                    // Expanding mode hands the source size and the target rectangle's aspect ratio
-                    // to MediaObject2.getClipSrcRect, which fills rect1.
-                    MediaObject2.getClipSrcRect(w, h, outRect.width() / outRect.height(), rect1);
-                } else if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-                    RectF dstRect = new RectF();
-                    // Keep-aspect mode shrinks outRect to the centred box of the source's aspect
-                    // ratio. For example, with outRect 400x200 and a 100x100 source, fitRect gives
-                    // (100,0,300,200), and the full source is the crop.
-                    fitRect(outRect.width(), outRect.height(), w / (h + 0.0f), dstRect);
-                    outRect = new RectF(outRect.left + dstRect.left, outRect.top + dstRect.top, outRect.left + dstRect.right, outRect.top + dstRect.bottom);
-                    rect1 = new Rect(0, 0, w, h);
-                } else {
-                    rect1 = new Rect(0, 0, mediaObject.getWidth(), mediaObject.getHeight());
-                }
-            }
+        // The target is cropped and fitted here only when its key frame has no valid crop of its
+        // own. targetBox keeps the unfitted rectangle for a start that has none.
+        final RectF targetBox = outRect;
+        if (!toAnimation.clipIsValid()) {
+            if (!dynRect && hasClipRect(mediaObject)) {
+                imgObj.setLayoutMode(1);
+            }
+            rect1 = deriveCrop(mediaObject, targetBox);
+            outRect = fitToSource(mediaObject, targetBox);
         }
 
         RectF showRectF = null;
@@ -100,8 +80,17 @@
         if (null == showRectF)
             showRectF = toPixelRect(mediaObject.getShowRectF(), stageRect);
 
-        // The image moves from the start rectangle to outRect. With no start rectangle it gets
-        // outRect at both ends, so it doesn't move.
+        // A start without a valid crop of its own is laid out in the same way, in its own
+        // rectangle or, when it has none, in the target's.
+        Rect startCrop = null;
+        if (!fromAnimation.clipIsValid()) {
+            RectF startBox = null != showRectF ? showRectF : targetBox;
+            startCrop = deriveCrop(mediaObject, startBox);
+            showRectF = fitToSource(mediaObject, startBox);
+        }
+
+        // The image moves from the start rectangle to outRect. If there is still no start
+        // rectangle it gets outRect at both ends, so it doesn't move.
         if (null != showRectF) {
             imgObj.setShowRectangle(showRectF, outRect);
         } else if (null == mediaObject.getShowRectF() || !mediaObject.getShowRectF().isEmpty()) {
@@ -118,9 +107,9 @@
         }
 
         // At each end, a key frame with a valid crop of its own uses it aligned, and otherwise it
-        // uses a copy of rect1.
-        imgObj.setClipRectangle((fromAnimation.clipIsValid() ? toAlignedRect(new RectF(fromAnimation.getClipRect())) : new Rect(rect1)),
-                (toAnimation.clipIsValid() ? toAlignedRect(new RectF(toAnimation.getClipRect())) : new Rect(rect1)));
+        // uses the crop derived for that end.
+        imgObj.setClipRectangle((fromAnimation.clipIsValid() ? toAlignedRect(new RectF(fromAnimation.getClipRect())) : startCrop),
+                (toAnimation.clipIsValid() ? toAlignedRect(new RectF(toAnimation.getClipRect())) : rect1));
 
         imgObj.setAngle(mediaObject.getAngleInternal());
         imgObj.setLayoutMode(0);
@@ -206,6 +195,37 @@
         }
     }
 
+    private static boolean hasClipRect(final MediaObject mediaObject) {
+        return mediaObject.getClipRectF() != null && !mediaObject.getClipRectF().isEmpty();
+    }
+
+    /**
+     * Builds the source crop for an end whose key frame has none. The media's clip rectangle wins,
+     * and otherwise the crop follows the fit mode and box, the end's unfitted pixel rectangle.
+     * Without either of them the crop is empty.
+     */
+    private static Rect deriveCrop(final MediaObject mediaObject, final RectF box) {
+        if (hasClipRect(mediaObject)) {
+            return toAlignedRect(mediaObject.getClipRectF());
+        }
+        Rect crop = new Rect();
+        if (box == null) {
+            return crop;
+        }
+        int w = mediaObject.getWidthInternal();
+        int h = mediaObject.getHeightInternal();
+        if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+            // Expanding mode hands the source size and the aspect ratio of box to
+            // MediaObject2.getClipSrcRect, which fills crop.
+            MediaObject2.getClipSrcRect(w, h, box.width() / box.height(), crop);
+        } else if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
+            crop.set(0, 0, w, h);
+        } else {
+            crop.set(0, 0, mediaObject.getWidth(), mediaObject.getHeight());
+        }
+        return crop;
+    }
+
     /**
      * Truncates the edges to integers and passes each size through MiscUtils.alignValue with 2.
      * For example, RectF(10.7, 5.2, 111.9, 56) starts from left 10, top 5, width 101 and height 50
@@ -218,6 +238,22 @@
         result.right = result.left + MiscUtils.alignValue((int) rect.width(), 2);
         result.bottom = result.top + MiscUtils.alignValue((int) rect.height(), 2);
         return result;
+    }
+
+    /**
+     * Keep-aspect mode shrinks box to the centred box of the source's aspect ratio. For example,
+     * box (0,0,400,200) and a 100x100 source give (100,0,300,200). In the other modes, or when the
+     * media has a clip rectangle, box is returned as it is.
+     */
+    private static RectF fitToSource(final MediaObject mediaObject, final RectF box) {
+        if (box == null || hasClipRect(mediaObject)
+                || mediaObject.getAspectRatioFitMode() != AspectRatioFitMode.KEEP_ASPECTRATIO) {
+            return box;
+        }
+        RectF fitted = new RectF();
+        fitRect(box.width(), box.height(), mediaObject.getWidthInternal() / (mediaObject.getHeightInternal() + 0.0f), fitted);
+        fitted.offset(box.left, box.top);
+        return fitted;
     }
 
     /**
